The search screen's tests only cover the no-match path for POS merchants. The MPOS merchant, partner device-stat and device-by-SN searches are tested only when one row comes back. Even the POS case does not check that its list really empties on a miss, although its comment says so, and it never checks a match after a miss. Cover the empty result for every search type, an empty device query, and a POS search that recovers after a miss, so regressions in the empty state show up for every type.

The test class opens SearchActivity with a type extra, types a query, fires the search editor action and then waits on the stub backend for either rows in the RecyclerView or the ll_empty view. Only searchPosMerchants exercises anything besides a single matching row. It checks that an empty query sends nothing to merchTradeStatList, that a real query sends businessType "3" and the text, and that a query with no match shows ll_empty with the POS-specific message. The other three tests, searchMposMerchants, searchPartnersDeviceStats and searchDeviceBySn, each run one query that matches one row and then tap that row.

That leaves the empty state untested for three of the four search types. The no-match branch is where a screen like this usually goes wrong. It can leave stale rows from the previous search, forget to show the empty view, or never hide it again. None of that would be caught for MPOS merchants, partner stats or devices.

There is also a gap inside the POS test itself. The comment before the no-match wait says the empty view appears "rather than leaving the old row in place". The assertions only check that ll_empty becomes visible and what tv_empty says. Nothing checks that the adapter actually dropped the row from the previous "便利" search, so a screen that shows the empty view on top of a stale row would pass. I want that claim to be asserted. The item count should be 0 once the empty view is visible.

The reverse direction is missing too. No test searches again after a miss. If the activity sets ll_empty to VISIBLE on an empty result and never resets it, every later search would look broken to the user. The current tests would not notice, because searchPosMerchants ends its search sequence on the miss and then taps cancel. I'll add a separate POS test that starts with the miss, then searches "便利". It checks that one row comes back, that ll_empty is no longer VISIBLE, and that the request carries businessType "3" and nameOrPhone "便利" again. Finally it taps the row and expects PosMerchantDetailActivity with mno "898310000000001", as the existing test does. I check the visibility with assertTrue against View.VISIBLE rather than pinning GONE. The activity could reasonably use either GONE or INVISIBLE, and the point is only that the empty view stops showing.

For the other types I'll add no-match tests that open the screen, search for something the stub probably does not hold, wait for ll_empty, and assert the adapter is empty. I deliberately do not check the tv_empty text for MPOS, partner stats or devices. The only type-specific string resources the tests already use are the POS ones, no_matching_pos_merchant and enter_pos_name_or_phone_number. Guessing resource names for the other types would reference things I have not seen. The empty-view visibility and the zero item count are what matter for the user, and they use only ids this class already touches.

The device search gets two more checks, because its request is the one whose shape is already asserted. First, an empty query should send nothing to ListPartnerDetailRpc. That mirrors the POS rule the file already pins with assertNull on lastParam for merchTradeStatList. Second, a no-match device query still sends endPhysn with the typed SN and containNext "0". So the empty view is the stub's answer to a correct request, not the result of the request going missing. I do not add an empty-query check for MPOS or partner stats. I do not know from these lines which stub method those searches call, and asserting null on the wrong method name would pass vacuously.

Repetition grows with these cases, so I'll factor out three small helpers. waitForRows(int count) wraps the adapter item-count wait. waitForEmptyView wraps the ll_empty visibility wait. openMyDevices builds the device intent with type "device", userId "10001" and actType "mypos" that searchDeviceBySn builds inline today. The existing tests switch to these helpers. The conditions they wait on are exactly the ones they wait on now, so no check is loosened. The lambda in waitForRows captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

An example under the present lines: in searchPosMerchants, "便利" yields one row, then "无此商户" leaves ll_empty VISIBLE with the no_matching_pos_merchant text. The test passes whether the adapter then holds 0 rows or still holds the old 1. Under the new lines, the same sequence also requires getItemCount() to be 0, so the stale-row case fails.

A second example is the device search for "JLP99999999". Today nothing runs it. With the new test, the stub receives endPhysn "JLP99999999" and containNext "0". The screen is expected to show ll_empty with an empty adapter, and a regression that keeps the previous list or skips the empty view would fail there.

For the miss queries I reuse "无此商户", the string the POS test already relies on as a non-match, for both merchant types. For partners I use "无此伙伴", and for devices "JLP99999999". The stub probably holds no partner or device under those. If a fixture ever did contain them, the test would time out in waitForEmptyView rather than pass wrongly, so a wrong guess fails loudly.

None of the new tests tap rows after a miss, since there are none. The recovery test is the only new one that taps, and it expects the same detail screen and extras as the existing POS test. The leading-space type values such as " pos_merchant", " mpos_merchant" and " pos_device" stay exactly as the existing tests pass them. The new tests use the same strings so they reach the same branch of the activity as their happy-path siblings.

Nothing outside the test class changes. StubBackend, UiDriver and the activities are used only through calls the file already makes: waitUntil, server().lastParam, findViewById on ids already referenced, and getAdapter().getItemCount(). No new imports are needed, since View, assertNull and assertTrue are already imported. The file's header comment still describes the flow correctly: open with a type and sometimes extras, search, wait on the list or the empty view, check the request, tap the first row.

@@ -70,6 +70,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void waitForRows(int count) {
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private void waitForEmptyView() {
+        StubBackend.waitUntil(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the device search over the devices of user 10001 with actType "mypos".
+     */
+    private void openMyDevices() {
+        open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("type", "device").putExtra("userId", "10001").putExtra("actType", "mypos"));
+    }
+
     /** POS merchants by name; an empty query sends nothing, no match shows the empty view. */
     @Test
     public void searchPosMerchants() {
@@ -79,7 +95,7 @@
         assertNull(StubBackend.server().lastParam("merchTradeStatList"));
 
         search("便利");
-        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         JsonObject sent = StubBackend.server().lastParam("merchTradeStatList");
         // POS merchant search sends businessType "3" along with the query.
         assertEquals("3", sent.get("businessType").getAsString());
@@ -93,12 +109,32 @@
         search("无此商户");
         // A query with no match shows ll_empty with a type-specific message, rather than leaving
         // the old row in place.
-        StubBackend.waitUntil(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyView();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.no_matching_pos_merchant), ((TextView) a.findViewById(R.id.tv_empty)).getText().toString());
 
         // Cancel closes the search screen.
         UiDriver.click(a.findViewById(R.id.tv_cancel));
         assertTrue(a.isFinishing());
+    }
+
+    /** A match after a query without one brings the rows back and hides the empty view. */
+    @Test
+    public void searchPosMerchantsAgainAfterNoMatch() {
+        open(" pos_merchant");
+        search("无此商户");
+        waitForEmptyView();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search("便利");
+        waitForRows(1);
+        assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        JsonObject sent = StubBackend.server().lastParam("merchTradeStatList");
+        assertEquals("3", sent.get("businessType").getAsString());
+        assertEquals("便利", sent.get("nameOrPhone").getAsString());
+        Intent next = tapFirstRow();
+        assertEquals(PosMerchantDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("898310000000001", next.getStringExtra("mno"));
     }
 
     /** MPOS merchants by phone, my partners' included. */
@@ -108,10 +144,19 @@
         search("13700000007");
         // The stub is expected to return the phone's merchant even though it may belong to a
         // partner, per the test's own description.
-        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         Intent next = tapFirstRow();
         assertEquals(MPosMerchantDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("898310000000007", next.getStringExtra("mno"));
+    }
+
+    /** An MPOS merchant query without a match shows the empty view and no rows. */
+    @Test
+    public void searchMposMerchantsNoMatch() {
+        open(" mpos_merchant");
+        search("无此商户");
+        waitForEmptyView();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A partner's POS device stats by name; the row opens that partner's devices. */
@@ -119,7 +164,7 @@
     public void searchPartnersDeviceStats() {
         open(" pos_device");
         search("李");
-        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         assertEquals("李娜", ((TextView) UiDriver.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         Intent next = tapFirstRow();
         assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
@@ -130,13 +175,21 @@
         assertEquals("", next.getStringExtra("bindStatus"));
     }
 
+    /** A partner name without a match shows the empty view and no rows. */
+    @Test
+    public void searchPartnersDeviceStatsNoMatch() {
+        open(" pos_device");
+        search("无此伙伴");
+        waitForEmptyView();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** One of my devices by its SN; the row opens the device. */
     @Test
     public void searchDeviceBySn() {
-        open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("type", "device").putExtra("userId", "10001").putExtra("actType", "mypos"));
+        openMyDevices();
         search("JLP00000009");
-        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         JsonObject sent = StubBackend.server().lastParam("ListPartnerDetailRpc");
         assertEquals("JLP00000009", sent.get("endPhysn").getAsString());
         // containNext "0" is sent for this search, and endPhysn carries the entered SN.
@@ -146,4 +199,24 @@
         assertEquals("JLP00000009", next.getStringExtra("physn"));
         assertEquals("mypos", next.getStringExtra("actType"));
     }
+
+    /** An empty SN sends no device request at all. */
+    @Test
+    public void searchDeviceEmptyQuerySendsNothing() {
+        openMyDevices();
+        search("");
+        assertNull(StubBackend.server().lastParam("ListPartnerDetailRpc"));
+    }
+
+    /** An SN without a match still sends the query, then shows the empty view and no rows. */
+    @Test
+    public void searchDeviceNoMatch() {
+        openMyDevices();
+        search("JLP99999999");
+        waitForEmptyView();
+        assertEquals(0, list.getAdapter().getItemCount());
+        JsonObject sent = StubBackend.server().lastParam("ListPartnerDetailRpc");
+        assertEquals("JLP99999999", sent.get("endPhysn").getAsString());
+        assertEquals("0", sent.get("containNext").getAsString());
+    }
 }
